Tapping a notification about a canceled e-prescription medication opens the prescription details without any pharmacy order, even when one exists for that prescription. A tap on a new e-prescription notification does include the matching order. Canceled medication taps should open the details with the matching order too, so users can see which order is affected. If there is no match, the details should still open without an order.

In handleNotificationType, the CanceledERezeptMedicationNotificationType branch builds an OpenERezeptDetailsEvent itself and hard-codes associatedOrderId = null. It never asks prescriptionDataHolder whether a pharmacy order belongs to the prescription. New e-prescription notices go through notifyPrescription, which calls findPharmacyOrder with the prescription id first. The same kind of navigation event therefore carries different information depending on which notification was tapped. The user loses the link to the order in the cancellation case, where it probably matters most.

The simplest fix is to send the canceled medication branch through notifyPrescription, with notificationType.eRezeptMdoId as the argument. The present branch already passes that value as prescriptionMdoId of the event, so it is the same kind of id that the lookup expects. I could instead call findPharmacyOrder inside the branch and fill in associatedOrderId there, but that would repeat the lookup and the event construction that notifyPrescription exists for, and the two copies could drift apart again. The function's name is general enough to cover both notices, so I see no need for a new helper or a flag. Its signature stays as it is, and PrescriptionListViewModel, which passes the notification type to handleNotificationType, needs no change.

Take a canceled medication notice whose eRezeptMdoId is "mdo-1", while the data holder has a pharmacy order with id "order-7" for that prescription. Today the event has prescriptionMdoId "mdo-1" and associatedOrderId null. Afterwards it has prescriptionMdoId "mdo-1" and associatedOrderId "order-7". For "mdo-2" with no order in the data holder, associatedOrderId is null both today and afterwards, so the details still open as they do now. If the data holder has not loaded its orders when the tap arrives, the lookup probably finds nothing, which also gives today's result.

Two things still have to be checked outside this class. The eRezeptMdoId property has to be a non-null String, because notifyPrescription takes a String; this is probably so, since it is an id of the same kind as the one in the new e-prescription notice. The details screen also has to cope with an associated order on a prescription whose medication was canceled. It already receives such an order for new notices, so I expect no trouble, but its canceled state is worth a look. The file header says that all types other than new e-prescriptions build their event directly from ids in the notification. That becomes false for canceled medications, so I correct it, and I let the KDoc of notifyPrescription say that it serves both notices.

A test should pass a canceled medication notice to handleNotificationType with a data holder that returns an order, and check that the posted event carries both the prescription id and that order's id. A second case with no matching order should expect the same event with a null associatedOrderId. The branch for new OTC orders keeps building its event from notificationType.orderId, and one assertion that this notice triggers no call to findPharmacyOrder would pin down that the lookup is limited to e-prescriptions.

@@ -1,9 +1,9 @@
 /*
  * Translates notification taps into one-shot navigation events posted on a shared LiveData, which
- * the listing screen observes. New e-prescription notices go through notifyPrescription, which
- * first looks up a matching pharmacy order in the data holder. The other types build their event
- * directly from ids carried in the notification. Each event is wrapped in OneTimeValue so it is
- * consumed once.
+ * the listing screen observes. New e-prescription notices and canceled e-prescription medication
+ * notices go through notifyPrescription, which first looks up a matching pharmacy order in the data
+ * holder. The order types build their event directly from the order id carried in the notification.
+ * Each event is wrapped in OneTimeValue so it is consumed once.
  */
 package app.prescriptions.notification
 
@@ -21,6 +21,8 @@
 ) {
 
     /**
+     * Opens the e-prescription details, for new e-prescriptions and canceled medications alike.
+     *
      * associatedOrderId is null when the data holder finds no pharmacy order for the id.
      */
     fun notifyPrescription(prescriptionMdoId: String) {
@@ -41,11 +43,9 @@
                     notificationType.prescriptionMdoId
                 )
             is PrescriptionNotificationListItem.CanceledERezeptMedicationNotificationType ->
-                notificationEvents.value = OneTimeValue(
-                    ListingNavigationEvent.OpenERezeptDetailsEvent(
-                        prescriptionMdoId = notificationType.eRezeptMdoId,
-                        associatedOrderId = null
-                    )
+                // The canceled medication may be part of a pharmacy order, so look that up as well.
+                notifyPrescription(
+                    notificationType.eRezeptMdoId
                 )
             is PrescriptionNotificationListItem.NewOtcOrderNotificationType ->
                 notificationEvents.value =
